The registration consent dialog always shows the same agree and reject button labels, so a screen that opens it cannot word them to suit its own step. Let the opening screen optionally supply either label, and keep today's wording wherever none is given.

`onCreateView` passes `R.string.protocol_reject_btn_text` to `setNegativeBtnText` and `R.string.protocol_agree_btn_text` to `setPostiveBtnText`, unconditionally, just before it calls `super.onCreateView`. The class therefore has no way to accept another label. A screen that called the same setters on the instance before showing it, assuming they are accessible there, would probably gain nothing, because these two calls run later and replace the values. The guide, one-key login and two-step login screens all create the dialog with `RegProtocolDialogFragment()`, so they all get identical wording.

I want the labels to travel as fragment arguments, filled in by a `newInstance` function with two optional parameters. Plain properties on the fragment would be shorter, but they are lost when the system recreates it, and the dialog would silently fall back to the default wording. Dropping the two setter calls in favour of whatever the caller set earlier is also unattractive, since the default labels would then depend on the base class. The no-argument constructor must keep working, both for the existing screens and for recreation by the framework.

If `newInstance(agreeText = "Agree and sign in")` is used, the positive button receives "Agree and sign in", and the negative one still receives the `protocol_reject_btn_text` string. With `RegProtocolDialogFragment()` the arguments are null, unless someone sets them, so both lookups give null and both buttons get the same resource strings as now. An empty label would leave a consent button blank, so I treat it like a missing one and use the default.

The comment above the setters says that the strings come from the application context, which becomes true only of the defaults, so it needs rewording. I still have to check that the base class does not react to non-null arguments in some way of its own. Tests should pin down the plain constructor, one label supplied alone, both supplied, an empty label, and a custom label surviving recreation.

@@ -24,9 +24,12 @@
 class RegProtocolDialogFragment : TaobaoRegProtocolDialogFragment(){
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before super.onCreateView, so the labels are already in place when the base class
-        // builds the view; the strings come from the application context.
-        setNegativeBtnText(AppInfo.getAppContext().getString(R.string.protocol_reject_btn_text))
-        setPostiveBtnText(AppInfo.getAppContext().getString(R.string.protocol_agree_btn_text))
+        // builds the view. A label given to newInstance is used first; the default strings come
+        // from the application context.
+        val rejectText = arguments?.getString(ARG_REJECT_TEXT).takeUnless { it.isNullOrEmpty() }
+        val agreeText = arguments?.getString(ARG_AGREE_TEXT).takeUnless { it.isNullOrEmpty() }
+        setNegativeBtnText(rejectText ?: AppInfo.getAppContext().getString(R.string.protocol_reject_btn_text))
+        setPostiveBtnText(agreeText ?: AppInfo.getAppContext().getString(R.string.protocol_agree_btn_text))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,4 +65,18 @@
     override fun getLayoutContent(): Int {
         return R.layout.aliuser_reg_protocol_dialog
     }
+
+    companion object {
+        private const val ARG_REJECT_TEXT = "reject_btn_text"
+        private const val ARG_AGREE_TEXT = "agree_btn_text"
+
+        // The labels are kept as arguments so that they survive the fragment being recreated.
+        // A null or empty label leaves the default text on that button.
+        fun newInstance(rejectText: String? = null, agreeText: String? = null): RegProtocolDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REJECT_TEXT, rejectText)
+            args.putString(ARG_AGREE_TEXT, agreeText)
+            return RegProtocolDialogFragment().apply { arguments = args }
+        }
+    }
 }
